When a busy server answers 503 and says in Retry-After how long to wait, the download does not wait that long. A value in seconds is slept as milliseconds, so retries are used up almost at once, and a value given as a date is ignored. Both standard forms should be honoured, but no such wait should exceed the 1 000 000 ms that the longest computed delay already takes.

In the 503 branch the Retry-After header goes through Long.parseLong and straight into sleepBeforeRetry, which takes milliseconds. HTTP defines the number as seconds, so the wait is a thousand times too short. A server that sends 120 is asked again after 120 ms instead of two minutes, and the branch only applies while retryCount is below 5, so a short outage can probably consume the whole retry budget while the server is still asking to be left alone. The other legal form, an HTTP date, makes parseLong throw, and the attempt ends up with the computed delay whatever moment the server named.

I want one private helper that turns the header into milliseconds, next to the computed delay, and a 503 branch that only passes its result on. Multiplying by 1000 at the call would cure the unit but leave dates unsupported. HttpURLConnection already offers getHeaderFieldDate, so I need neither a date format nor an import. For a date I measure from the response's own Date header and fall back to the device clock only when that header is missing or unreadable, because a phone's clock can be wrong by minutes and the server's two timestamps agree with each other.

Correct units create a new risk: the thread really sleeps for what the server asks, and 86400 would hold it for a day. I limit the wait to 1000 seconds, which equals the 1 000 000 ms that the computed delay gives for retries 3 and 4. The cost is that a server asking for an hour is contacted again earlier than it wished, yet still far later than today. The limit is applied before the multiplication, so an absurdly large number cannot overflow.

With 120, the present lines sleep 120 ms and the new ones 120 000 ms. With 3600 it is 3 600 ms today and 1 000 000 ms afterwards. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the present lines fall back to the computed delay, while the new ones wait 300 000 ms.

A missing header, unreadable text, zero, a negative number or a date already past all yield 0, and sleepBeforeRetry answers zero with the computed delay. That is the fallback a missing or non-numeric value gets now, only reached without an exception. The comment in the branch describes the raw pass-through and the throwing parse, so it has to be rewritten too. A test should pin down the seconds form, a date with and without a Date header, the limit, and the zero result for missing and malformed values. DownloadManager only calls execute and the listener and state methods, so nothing changes for it except how long a busy server keeps a task waiting.

@@ -170,6 +170,30 @@
     }
 
     /**
+     * Reads the Retry-After header of the current response as a delay in milliseconds. Both HTTP
+     * forms are understood: a number of seconds ("120" gives 120 000) and a date. The result is at
+     * most 1 000 000, the longest computed delay, and 0 when the header is missing, unreadable or
+     * names a moment already past.
+     */
+    private long readRetryAfterMillis() {
+        final String retryAfter = this.connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // Not a number, so read it as a date, measured from the server's own clock where the
+            // response carries one; an unreadable date gives a difference of zero.
+            final long now = this.connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            seconds = (this.connection.getHeaderFieldDate("Retry-After", now) - now) / 1000L;
+        }
+        // Limited before the conversion, so a huge value cannot overflow.
+        return Math.max(0L, Math.min(seconds, 1000L)) * 1000L;
+    }
+
+    /**
      * Delays in milliseconds by retry number: 1 gives 20 000, 2 gives 40 000, 3 and 4 give 100 000
      * × 10 = 1 000 000, and any other count gives 200 000.
      */
@@ -369,12 +393,10 @@
                             if ((responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) && this.totalLength == -1) {
                                 break; // fail directly, but keep partial
                             } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE && this.retryCount < 5) {
-                                final String retryAfter = this.connection.getHeaderField("Retry-After");
-                                // The header value is passed straight through as the sleep length;
-                                // zero falls back to the computed delay, and a missing or
-                                // non-numeric value makes parseLong throw, which the catch at the
-                                // end of the loop turns into a computed-delay retry.
-                                this.sleepBeforeRetry(Long.parseLong(retryAfter));
+                                // Waits as long as the server asks, within the limit; zero, which
+                                // also stands for a missing or unreadable header, falls back to
+                                // the computed delay.
+                                this.sleepBeforeRetry(this.readRetryAfterMillis());
                                 if (this.cancelled) {
                                     break;
                                 }
